Code that asks for the desk view to be republished cannot find out whether that has happened yet, because failures are only logged. Callers need a way to ask whether a shop still has a publication outstanding, without starting one, so they can recognise a stale desk view.

The store keeps a marker per shop in the key-value table, and the header comment says the marker is deleted only when its stored value is unchanged, while a failure is logged and leaves it in place. The marker is therefore already a durable record of unfinished work. A caller has no way to read it through this object, though: `request` declares no return type, so nothing comes back from it. `OrderApproveQueueManager`, for example, records a marker and then calls `request`, and after that it cannot tell a published desk view from one that is still waiting.

I want a read-only query, `hasPendingPublication`, that returns whether the marker exists. Making `request` return a result is the other obvious route, but the work behind it is probably asynchronous, so an immediate result would say little about publication. A flag in memory would be lost on restart, whereas the row survives. The query only tests for presence and does not parse the value, so a marker with a damaged payload still counts as pending. That is the cautious answer, since nothing confirms that the desk view was published.

The token needs care. I call `ShopDataScope.requirePublishedBinding` before the read and again after it, because the shop could be switched in between and the answer would then describe the wrong one. For a token that is no longer bound, the query should probably throw rather than return false, which could be mistaken for "published". The lookup is a blocking database read, so the KDoc tells callers to stay off the main thread.

Take a token with shop id 7. Today, whether or not a row exists under `KEY_PREFIX` plus 7, a caller of `request` receives nothing. With the query, an existing row gives true and a missing row gives false. A test should pin down both answers, a marker with an unreadable value giving true, and the row being unchanged after the call.

@@ -5,7 +5,8 @@
  * coroutine scope, and that worker is built around recover. recover clears the cached desk
  * snapshot, invalidates the committed table snapshot, and publishes the committed desk projection.
  * It then deletes the marker only if the stored value is unchanged. Failures are logged, return
- * false and leave the marker in place.
+ * false and leave the marker in place. hasPendingPublication tells callers whether a marker is
+ * still waiting, without starting a recovery.
  */
 package com.selvero.xyxpos.core.data.desk
 
@@ -65,6 +66,22 @@
             }.toJSONString(),
         )
         database.coreKeyValueDao().insertOrReplace(entity)
+    }
+
+    /**
+     * Returns true while the shop still has a marker, meaning that publication of its desk view is
+     * not yet confirmed. This reads the database, so call it off the main thread.
+     */
+    fun hasPendingPublication(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+    ): Boolean {
+        ShopDataScope.requirePublishedBinding(token)
+        val entity = database.coreKeyValueDao().getByKey("$KEY_PREFIX${token.shopId}")
+        // The shop may be switched during the read, so the binding is checked again before the
+        // answer is trusted.
+        ShopDataScope.requirePublishedBinding(token)
+        return entity != null
     }
 
     fun request(
